Saving a post gives the user almost no feedback. The search for media can run for about a minute without a word, and then ends in the same general error toast whether the page failed to load or the link simply held no photos or videos. When media is found, nothing says how much. Please tell the user from time to time that a long search is still going, give the reason after a failed load or an empty search, and state how many photos and videos were found. The existing error toast, the polling times and the downloads themselves should stay as they are.

The client works on a page the user does not see, so whatever the user learns has to come from messages on top of the app. At present there is one such message for every bad ending, the toast behind dismissMyDialogErrorToastFrag. The polling code calls it when the fragment's view is gone or when the counter passes 17, and onReceivedError calls it for any load failure. These are different situations with different remedies, and the user cannot tell them apart.

The waiting time makes this worse. The first poll comes 3000 ms after submission and each further one 3500 ms later, so the eighteenth run, which gives up, falls at 62500 ms. Nothing in the run method speaks to the user before then. Someone who waits half a minute has no way to know whether the search is alive or stuck.

The good ending is thin as well. Once links arrive, duplicates are dropped and the download loops start, but the client never says what it found. A user who expected five pictures and gets three cannot notice until the files are opened. The counts are available right there, after deduplication, and they match what the loops are about to walk through.

I want to keep the shared error toast and add the reason after it. Changing the toast would mean changing the fragment, and other paths probably rely on its general wording. Calling the fragment first and then showing a notice leaves the dialog handling as it is, and the specific text simply follows the general one. The cost is two messages in a row on failure, which I accept because the second one carries the useful part.

For the notices I use the platform's Toast, run through the activity's runOnUiThread. A text view in the layout would be steadier, but it needs markup and a binding that this client should not own. Toasts do queue, though, and a stale "Still looking" shown after the result would be confusing. So the client remembers its last notice and cancels it before showing the next. Only its own notices are cancelled, never the fragment's toast.

The reminder goes on every fifth poll. That gives runs 5, 10 and 15, at 17000, 34500 and 52000 ms. Every poll would be nagging at 3.5 second spacing, and a single reminder would leave most of the minute silent again. Tying it to the existing counter avoids a second timer, and the schedule itself does not move.

The combined condition in run has to be split, because its two halves now end differently. If the fragment's view is gone, the user has left that screen, so the general toast remains the only message. If the counter goes past 17, the general toast is followed by the text that no photos or videos were found for this link. The limit is still 17 and both branches still return.

Load failure needs more care than it first appears. onReceivedError closes the dialog but does not touch handler2, so polls that are already pending can continue after it. Without a guard, a user told that there is no connection could see "Still looking for photos and videos..." a few seconds later, and finally a claim that the link holds nothing. The second claim would be false, since the page was never read.

I therefore keep a loadfailed flag in the client and silence reminders and the empty-search text once it is set. Stopping the polls at that point would be tidier, but it would change what happens if the view recovers and a later poll does find links, and nobody asks for that. The found notice ignores the flag, so such a recovery is still announced. The same check also looks at isdownloadstarted[0], so a late load error after downloads have begun keeps its general toast but gains no misleading reason.

The reason for a load failure comes from the errorCode that onReceivedError already receives. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean that the device could not reach the page, so they share a text about checking the internet. ERROR_TIMEOUT gets its own text about the page taking too long. Everything else falls to a plain statement that the page could not be opened. I would not show the description argument, because it is written by the framework for developers and reads poorly to a user.

Two examples show the difference. Take a link whose page yields two photos and one video after duplicates are dropped. Today the loops start the three downloads and this client says nothing about the number. With the change it first shows "Found 2 photos and 1 video. Starting download." and then runs the same loops. Now take a phone in airplane mode, where errorCode is ERROR_HOST_LOOKUP. Today only the general toast appears. Afterwards it is followed by "No connection. Check your internet and try again", and any polls that still run give no reminders.

The count text has small grammar cases. One item reads "1 photo", several read "3 photos", and a kind with zero items is left out, so a post with a single video gives "Found 1 video. Starting download." Both counts being zero does not arise, because this code sits behind a check that at least one list has an entry. I place the notice before the loops so that it comes ahead of anything the download code may say itself.

The constructor keeps its parameters, so PasteFragment can go on assigning the client to webViewInsta exactly as it does now. The class comment says that each flag is a one-slot array, which stops being true with a plain private flag, so it has to speak of the flags passed in. The texts live as constants in the client, in English. String resources would be the better home if the app is translated, and that can follow separately.

A test should pin the points where the messages could go wrong. Runs 5, 10 and 15 give a reminder and run 18 gives the general toast plus the empty-search text. After a load error the reason appears once, a second error repeats only the general toast, and later polls stay quiet. With the view gone, no reason is added. The count text deserves its own cases for one photo, one video, several of each and a mix, since those are the strings users read most often.

@@ -5,6 +5,10 @@
  * the media links into photo and video lists that it shares with the caller through mutable cells.
  * When the first poll finds any link, it cancels all pending polls and starts downloads. If the
  * view goes away, polling times out or loading fails, it shows the fragment's error toast.
+ *
+ * The page is hidden, so the client also keeps the user informed with short notices of its own:
+ * a reminder during a long search, the number of photos and videos found, and the reason when the
+ * search comes up empty or the page cannot be loaded.
  */
 package com.ixrenor.instagram.saver.fragments
 
@@ -15,6 +19,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.ixrenor.instagram.saver.ktn.DownloadFileMain
 import com.ixrenor.instagram.saver.utils.iUtils
 import kotlin.jvm.internal.Ref
@@ -22,7 +27,7 @@
 import org.json.JSONTokener
 
 /**
- * Each flag is a one-slot array read and written at index 0, and the lists sit in Ref cells. The
+ * Each flag passed in is a one-slot array used at index 0, and the lists sit in Ref cells. The
  * code that created the client therefore sees each flag change and each list replacement,
  * including the lists that removeDuplicates swaps in.
  */
@@ -38,6 +43,22 @@
         private var isdownloadstarted: BooleanArray
 
 ) : WebViewClient(){
+
+    private companion object {
+        // Texts of the notices that do not depend on what was found.
+        const val STILL_LOOKING = "Still looking for photos and videos..."
+        const val NOTHING_FOUND = "No photos or videos were found for this link"
+        const val NO_CONNECTION = "No connection. Check your internet and try again"
+        const val PAGE_TOO_SLOW = "The page took too long to answer. Try again later"
+        const val PAGE_FAILED = "The page could not be opened. Try again later"
+    }
+
+    // The notice shown last, kept so that a newer one replaces it instead of queueing behind it.
+    private var lastnotice: Toast? = null
+
+    // Set once the user has been told why the page did not load. Polls may still run after that,
+    // and they must not claim that the search goes on or that the link holds no media.
+    private var loadfailed = false
 
 
     @Deprecated("Deprecated in Java")
@@ -85,11 +106,27 @@
                             var polls = 0
 
                             override fun run() {
-                                // Polling ends with the error toast once the fragment's view is
-                                // gone, or when no link has come after about a minute.
-                                if (fragment.view == null || ++polls > 17) {
+                                // Polling ends with the error toast alone once the fragment's
+                                // view is gone, as the user has left the screen by then.
+                                if (fragment.view == null) {
                                     fragment.dismissMyDialogErrorToastFrag()
                                     return
+                                }
+
+                                // It also ends when no link has come after about a minute. The
+                                // error toast is general, so the reason follows it.
+                                if (++polls > 17) {
+                                    fragment.dismissMyDialogErrorToastFrag()
+                                    if (stillSearching()) {
+                                        showNotice(NOTHING_FOUND)
+                                    }
+                                    return
+                                }
+
+                                // Runs 5, 10 and 15 (about 17, 34 and 52 seconds after submission)
+                                // tell the user that the search is still going.
+                                if (polls % 5 == 0 && stillSearching()) {
+                                    showNotice(STILL_LOOKING)
                                 }
 
 
@@ -153,6 +190,15 @@
                                                                 listoflink_videos!!.element=iUtils.removeDuplicates(listoflink_videos!!.element)
                                                                 listoflink_photos!!.element=iUtils.removeDuplicates(listoflink_photos!!.element)
 
+                                                                // Counted after the duplicates are gone, so the
+                                                                // numbers match the downloads started below.
+                                                                showNotice(
+                                                                        "Found " + mediaCountText(
+                                                                                listoflink_photos!!.element.size,
+                                                                                listoflink_videos!!.element.size
+                                                                        ) + ". Starting download."
+                                                                )
+
 
                                                                 for (url in listoflink_videos!!.element) {
                                                                     // Names each file from the fragment's username,
@@ -217,6 +263,53 @@
 
 
     /**
+     * True while the user may still be told about the search itself: no load failure has been
+     * explained yet and no download has started.
+     */
+    private fun stillSearching(): Boolean {
+        return !loadfailed && !isdownloadstarted[0]
+    }
+
+    /**
+     * Shows a text on top of the app and takes down this client's previous one, so that an old
+     * reminder never appears after a newer result. The fragment's own toasts are not touched.
+     */
+    private fun showNotice(text: String) {
+        val activity = fragment.myselectedActivity ?: return
+        activity.runOnUiThread {
+            lastnotice?.cancel()
+            val notice = Toast.makeText(activity, text, Toast.LENGTH_LONG)
+            notice.show()
+            lastnotice = notice
+        }
+    }
+
+    /**
+     * Words the counts for the user, such as "1 photo", "3 videos" or "2 photos and 1 video".
+     * A kind with no items is left out.
+     */
+    private fun mediaCountText(photos: Int, videos: Int): String {
+        val photostext = if (photos == 1) "1 photo" else "$photos photos"
+        val videostext = if (videos == 1) "1 video" else "$videos videos"
+        return when {
+            videos == 0 -> photostext
+            photos == 0 -> videostext
+            else -> "$photostext and $videostext"
+        }
+    }
+
+    /**
+     * Picks the text that explains a load failure, from the framework's error code.
+     */
+    private fun loadErrorText(errorCode: Int): String {
+        return when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT -> NO_CONNECTION
+            ERROR_TIMEOUT -> PAGE_TOO_SLOW
+            else -> PAGE_FAILED
+        }
+    }
+
+    /**
      * Adds nothing to the framework's resource handling.
      */
     override fun onLoadResource(view: WebView, url: String) {
@@ -262,6 +355,13 @@
         // closes the dialog with the error toast and does not retry.
         fragment.dismissMyDialogErrorToastFrag()
 
+        // The reason follows the general toast, once per client. After downloads have started a
+        // load error no longer concerns the search, so no reason is given then.
+        if (stillSearching()) {
+            loadfailed = true
+            showNotice(loadErrorText(errorCode))
+        }
+
 
     }
 
